A zoom and pan position given along with a bitmap can shift if the view has no size yet, so the image opens at the wrong spot. Keep the position intact until the view and image both have real dimensions, then correct the edges as today.

Every matrix change ends in applyMatrix, which corrects the user matrix whenever a drawable exists. It does not ask whether the view has a width and height. In an unsized view every image is larger than the view, so the rule that edges must not enter the view is enforced against a size of zero, and the result is written into the user matrix. updateBaseMatrix already knows better: it computes a placement only when the view and the drawable both have positive dimensions, and otherwise leaves the base matrix as identity.

Take a 300 by 300 image meant for a 1080 by 1080 view with FIT_TO_SCREEN, and a user matrix with scale 2 and translation -1000 on both axes. Before layout the base is identity, so the image maps to -1000 through -400. The present lines pull the far edge to 0, and the translation becomes -600. Once the view is sized, the base scale is 3.6 and the image spans -600 to 1560, which covers the view, so the wrong position stays. With the new condition the translation remains -1000, and the sized view gets -1000 to 1160, which needs no correction.

I want both methods to share one condition, because a correction only means something when the base placement could be computed. Checking only the view size in applyMatrix would fix this example, but would still measure drawables that report -1 as intrinsic size as a box of one pixel. Restoring the supplied matrix after layout would need a second copy of the state, and could overwrite a pan made in between.

The combined matrix is still set when the correction is skipped. Pans made in that state accumulate uncorrected until sizes are known; layout probably triggers the next update, which should be checked. A test should pin the translation at -1000 before and after sizing, check that an out-of-range pan is still corrected in a sized view, and cover a drawable without intrinsic dimensions, whose user matrix no longer gets shifted.

@@ -2,7 +2,7 @@
  * Shows a drawable through an image matrix built from two parts. A base matrix scales and centers
  * the image for the view size and display type; a user matrix holds zoom and pan. Each change to
  * either part ends in applyMatrix, which maps the drawable's bounds, shifts the user matrix so the
- * image covers the view or is centered in it, and sets the combined matrix.
+ * image covers the view or is centered in it once both have a size, and sets the combined matrix.
  */
 package com.norrerio.widgets.imagezoom;
 
@@ -116,8 +116,7 @@
 		int height = getHeight();
 		// Without a drawable, a laid-out size or intrinsic dimensions, the base matrix stays
 		// identity.
-		if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0
-				&& drawable.getIntrinsicHeight() > 0) {
+		if (canPlace(drawable)) {
 			float dw = drawable.getIntrinsicWidth();
 			float dh = drawable.getIntrinsicHeight();
 			// E.g. a 2160 by 1080 image in a 1080 by 1920 view fits at 0.5, becoming 1080 by 540,
@@ -129,10 +128,17 @@
 		applyMatrix();
 	}
 
-	/** 让图片不留空边：比视图小时居中，比视图大时边缘不进入视图 */
+	/** 视图已布局且图片有固有尺寸时，才能计算图片的位置 */
+	private boolean canPlace(Drawable drawable) {
+		return drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
+	/** 让图片不留空边：比视图小时居中，比视图大时边缘不进入视图；尺寸未知时不修正 */
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// Correcting against a view of size 0 would overwrite the pan of a matrix set before layout.
+		if (canPlace(drawable)) {
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			displayMatrix.set(baseMatrix);
 			displayMatrix.postConcat(suppMatrix);
